When loading the author's details or books fails in the author dialog, the error code and message are thrown away, so the failure can't be diagnosed afterwards. Both failures should leave a warning in the device log with enough context to explain them, while what the user sees stays unchanged.

Both error handlers receive a request id, an error code and an error text, and the only thing either does with them is pass them to super. For author info that is the whole method, so the dialog itself gives no sign that the call failed. For books, the user gets a toast built from the fixed resource load_failed_none_network, whatever the code was. A server rejection and a lost connection therefore look the same. The base class may do some logging of its own, which is worth checking, but it probably knows nothing about the dialog's state.

I want one warning per failure through Android's own Log, with the same fields in the same order for both calls, so a small private static method does the formatting. The book failure needs more context. Its toast appears without any check of which request failed, so the line should also carry the owner's latest requestId, which shows whether the failure belongs to a superseded request. It should carry initialLoad too, because the existing comment says only a failed first load shows the retry view. I read both right after the super call, before the rest of the handler can alter them. Filtering out stale errors would change what the user sees, so I leave that alone.

Take a book failure with requestId 7, errorCode 500 and errInfo "timeout", while the owner's latest id is 8 and initialLoad is true. Today this handler shows the toast and records none of those values. With the change the toast still shows, and the log reads "author books (latest requestId=8, initialLoad=true) failed: requestId=7, errorCode=500, errInfo=timeout". An author info failure with id 3, code 404 and a null text gives "author info failed: requestId=3, errorCode=404, errInfo=null"; string concatenation copes with the null.

A test should pin down one warning per failure, with the code and text intact, and for books the state as it was on entry. Plain JVM tests that reach these handlers need Log stubbed or default return values enabled. The constructor the dialog uses to create this callback is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.netease.snailread.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.netease.snailread.R;
@@ -37,6 +38,13 @@
     @Override
     public void onGetAuthorInfoError(int requestId, int errorCode, String errInfo) {
         super.onGetAuthorInfoError(requestId, errorCode, errInfo);
+        // The dialog shows nothing for this failure, so leave a trace of it in the log.
+        logFailure("author info", requestId, errorCode, errInfo);
+    }
+
+    private static void logFailure(String request, int requestId, int errorCode, String errInfo) {
+        Log.w("AuthorInfoCallback", request + " failed: requestId=" + requestId
+                + ", errorCode=" + errorCode + ", errInfo=" + errInfo);
     }
 
     @Override
@@ -75,6 +83,13 @@
     @Override
     public void onGetAuthorBookError(int requestId, int errorCode, String errInfo) {
         super.onGetAuthorBookError(requestId, errorCode, errInfo);
+        // The toast is the same for every error and every request, so log what it hides: the code,
+        // whether the failed request is still the latest one, and whether this is the first load.
+        // Keep this ahead of the code below, which changes initialLoad.
+        String request = "author books (latest requestId=" + owner.requestId
+                + ", initialLoad=" + owner.initialLoad + ")";
+        logFailure(request, requestId, errorCode, errInfo);
+
         ToastUtils.show(owner.context, R.string.load_failed_none_network);
 
         // Only a failed first load shows the retry view; a failed load-more just ends the footer
